When a recycled album row is bound to nothing, or to something that is not an album picture, it keeps the upload state, certification watermark and delete button of the picture it showed before, and a tap on delete still reports that earlier picture. Such a row should show none of these and have no working delete, without printing a stack trace for the mismatch. Rows whose certification type has no watermark should also stop preparing one that is never seen. Album pictures must otherwise look and behave as they do now.

The binding in setInfo runs the base image binding first and then, inside a try block, casts Info straight to ImageAlbumInfo. Everything specific to the album, meaning the upload overlays, the watermark and the delete button, is written only after that cast succeeds and only when the result is not null. There is no branch for any other outcome, so in those cases the row's album views are simply not touched.

That would be harmless if each holder served one item for life, but holders for list rows are normally reused, and the listener is rebuilt on every bind, which fits that. ViewHolderFactory creates this holder from a convertView. So the views arriving in setInfo probably carry whatever the previous bind left on them, and not touching them means showing the previous picture's state over the new content.

The delete button is the worst part. The call that drops the old click listener sits inside the null check, after the cast. When Info is not an ImageAlbumInfo, the cast throws, the catch prints the trace, and the old listener survives. When Info is null, the cast passes, the condition is false, and the listener survives again without any trace. That listener holds the final position and info of its own bind, so a tap sends a ClickDelete message for a picture the row no longer displays.

Take a row bound at position 4 to a picture with state 2 and type 1. Under the present lines root is selected, giv_progress is visible, the watermark shows the success icon, and delete is visible with a listener for position 4. Now the same row is bound at position 9 to a null Info. Assuming the base binding accepts null, which still has to be checked, nothing in the album part runs: the progress overlay and the watermark stay, and delete still sends position 4 with the old picture. With the new lines the listener goes first, root is deselected, and the progress, failure, watermark and delete views are all GONE.

I want the listener dropped as the very first step in the try block, ahead of the type decision. Besides covering the null and mismatch cases, this keeps the protection the present code has for album pictures: if something later in the bind throws, the button is left without a listener, not with one from an earlier item. Leaving the drop inside the album branch and repeating it in the clearing branch would also work, but then the guarantee depends on two places agreeing.

For the type decision I replace the bare cast with an instanceof test that yields either the album info or null. Both awkward inputs then collapse into one, and the existing null check becomes the single fork between binding and clearing. The alternative the code suggests is to do the clearing in the catch block, since a mismatch already lands there. I reject that because it misses the null case entirely, and because it would treat a foreign item as an error, complete with a stack trace, when it is merely a row without album details. Real failures still reach the catch and are still printed.

Another option is to clear every view at the start of each bind and then apply the album state on top. It is shorter to reason about, but it toggles visibility twice for every ordinary picture, and each toggle may ask for a layout pass. An else branch costs nothing for the common case and writes each view once, so I prefer it. The price is that a bind that throws halfway can still leave a mixture of old and new visuals, exactly as today, only without a stale delete action.

Clearing has to include hiding the delete button as well as unhooking it. A visible button with no listener would look broken, and there is no album picture to put into the message anyway. This is the one choice a caller could notice beyond the stale state going away: a fresh row bound to a non-album item may show a button now if the layout makes it visible by default, and it no longer will.

With the fork in place, the long album branch is easier to follow if the upload state and the watermark each have their own step. The upload step keeps the same comparisons: state 2 selects root and shows progress, state 3 shows the failure view, anything else shows neither. It works from a local boolean where the present code reads the selection back from root; since the value is the one just set, the outcome should be the same.

The watermark step is where the wasted work goes away. Today a picture of type 0 gets the view set to GONE, and then the failure icon is chosen, getTypeCN is asked for a text, a colour is resolved and resizeBitmap runs at full watermark size, all for a hidden view. With the new lines type 0 and type 2 hide the view and return. A type 1 picture still becomes visible with the success icon, and a type 3 picture still becomes visible with the failure icon, with the same colour, the same final argument of 6 and the same width passed twice.

Skipping that preparation is safe across reuse because every bind that makes the watermark visible also sets the icon and text and resizes the bitmap again. Nothing relies on a hidden row having been prepared earlier. The comment in the constructor says the width goes to resizeBitmap on each bind, which stops being true, so it has to say that this happens only when the watermark is shown.

The values 0, 1, 2 and 3 are spread over these comparisons, and 2 means uploading as a state but something quite different as a type. As the checks now sit in separate steps, I give them names, grouped by whether they are states or types. Type 2 is named only for what it does here, which is to hide both the watermark and the delete button; the numbers themselves stay as they are, since they come from ImageAlbumInfo and probably from outside the app.

A test should reuse one holder. Bind it to a picture with state 2 and type 1, then to null, and check that root is not selected, all four views are GONE and a click on delete sends nothing; then repeat the second step with an ImageAble of another kind. It should also go back to an album picture afterwards and see the button return with the new position, and pin that types 0 and 2 never reach resizeBitmap while types 1 and 3 do. State 3 should show only the failure view, so that the split has not disturbed the normal path.

@@ -1,7 +1,8 @@
 /*
  * Row holder for an album picture. The constructor finds the views and sizes the square watermark.
  * setInfo first runs the base image binding, then shows upload state, watermark and delete button
- * from the ImageAlbumInfo, and wires delete clicks to a Handler message.
+ * from the ImageAlbumInfo, and wires delete clicks to a Handler message. A row bound to anything
+ * else gets all three cleared, so a recycled view keeps nothing of the picture it showed before.
  */
 package com.zenvitor.library.util;
 
@@ -24,6 +25,14 @@
  * 
  */
 public class UserPicHolder extends GenViewHolder {
+	// 上传状态: 上传中, 上传失败
+	private static final int STATE_UPLOADING = 2;
+	private static final int STATE_UPLOAD_FAILED = 3;
+	// 认证类型; TYPE_LOCKED shows neither the watermark nor the delete button
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_PASSED = 1;
+	private static final int TYPE_LOCKED = 2;
+
 	GenImageView giv_progress;
 	GenImageView giv_fail;
 	Context context;
@@ -53,7 +62,7 @@
 			scale = HardWare.getScale(scaleApp, 1);
 
 			// The watermark is square: its side is the first entry from HardWare.getScale plus 10
-			// dp, and the same value is passed to resizeBitmap on each bind.
+			// dp, and the same value is passed to resizeBitmap on each bind that shows the watermark.
 			wMarkViewWidth = scale[0] + HardWare.dip2px(context, 10);
 			watermark_album.getLayoutParams().width = wMarkViewWidth;
 			watermark_album.getLayoutParams().height = wMarkViewWidth;
@@ -77,37 +86,18 @@
 			final Handler Invoker, ImagesNotifyer Notifyer, boolean showImg) {
 		super.setInfo(Info, position, Invoker, Notifyer, showImg);
 		try {
-			// An Info that is not an ImageAlbumInfo throws here and is caught below, leaving only
-			// the base binding applied.
-			final ImageAlbumInfo info = (ImageAlbumInfo) Info;
+			// Dropped before anything else, so a click never reports the item of an earlier bind.
+			btn_delete.setOnClickListener(null);
+			// Null for a null Info and for one that is not an ImageAlbumInfo.
+			final ImageAlbumInfo info = Info instanceof ImageAlbumInfo ? (ImageAlbumInfo) Info
+					: null;
 
 			if (info != null) {
-				btn_delete.setOnClickListener(null);
-				int state = info.getState();
-				// 2: 上传中, 3: 上传失败
-				root.setSelected(2 == state);
-				giv_progress.setVisibility(root.isSelected() ? View.VISIBLE
-						: View.GONE);
-				giv_fail.setVisibility(3 == state ? View.VISIBLE
-						: View.GONE);
-
-				int checkType = info.getType();
-				// Type 0 or 2 hides the watermark; type 1 gets the success icon and every other
-				// type gets the failure icon.
-				watermark_album
-						.setVisibility((checkType == 0 || 2 == checkType) ? View.GONE
-								: View.VISIBLE);
-
-				int icon = 1 == checkType ? R.drawable.icon_renzhengchenggong
-						: R.drawable.icon_renzhengshibai;
-				watermark_album.setWaterMarkView(icon, info.getTypeCN(context),
-						context.getResources().getColor(
-								R.color.color_11), 6);
-				watermark_album
-						.resizeBitmap(wMarkViewWidth, wMarkViewWidth);
+				showUploadState(info.getState());
+				showWaterMark(info);
 
 				// Type 2 also hides the delete button.
-				btn_delete.setVisibility(2 == checkType ? View.GONE
+				btn_delete.setVisibility(TYPE_LOCKED == info.getType() ? View.GONE
 						: View.VISIBLE);
 
 				btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +108,47 @@
 						HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, GenListActivity.GenListItemOperater.ClickDelete, position, info);
 					}
 				});
+			} else {
+				clearAlbumViews();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// 显示上传进度或上传失败
+	private void showUploadState(int state) {
+		boolean uploading = STATE_UPLOADING == state;
+		root.setSelected(uploading);
+		giv_progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+		giv_fail.setVisibility(STATE_UPLOAD_FAILED == state ? View.VISIBLE
+				: View.GONE);
+	}
+
+	// 显示认证水印
+	private void showWaterMark(ImageAlbumInfo info) {
+		int checkType = info.getType();
+		// These types have no watermark, so no icon, text or bitmap is prepared for them.
+		if (TYPE_NONE == checkType || TYPE_LOCKED == checkType) {
+			watermark_album.setVisibility(View.GONE);
+			return;
+		}
+
+		// TYPE_PASSED gets the success icon and every other type gets the failure icon.
+		int icon = TYPE_PASSED == checkType ? R.drawable.icon_renzhengchenggong
+				: R.drawable.icon_renzhengshibai;
+		watermark_album.setVisibility(View.VISIBLE);
+		watermark_album.setWaterMarkView(icon, info.getTypeCN(context),
+				context.getResources().getColor(R.color.color_11), 6);
+		watermark_album.resizeBitmap(wMarkViewWidth, wMarkViewWidth);
+	}
+
+	// 清除上一张图片留下的上传状态、水印和删除按钮
+	private void clearAlbumViews() {
+		root.setSelected(false);
+		giv_progress.setVisibility(View.GONE);
+		giv_fail.setVisibility(View.GONE);
+		watermark_album.setVisibility(View.GONE);
+		btn_delete.setVisibility(View.GONE);
+	}
 }
